The manual runner can open only one of Home's rows per run. Looking at how joining several matches shows up, or how one match looks after another has been joined, means separate runs, and each run signs in again on a fresh store, so earlier joins are lost. A value such as pick=1,3 just fails while being parsed as a number.

The pick setting should accept a comma-separated list of rows, in the same style as the taps setting. Each listed row is opened in turn and tapped. Home is printed after each one, so later rows show earlier joins. A single pick should behave exactly as it does today.

Today run signs the user in, starts Home and prints its rows. If the pick property is set, it parses the whole value with Integer.parseInt. It clicks that position on the ListView, starts VIEW from the intent Home started, and prints it. Then it performs each tap from the comma-separated taps list, prints VIEW after each one, and finally starts Home again and prints its rows. The whole VIEW walk sits inline in run and happens at most once. With pick=2 and taps=JOIN the output is Home's rows, then "VIEW:", then "after JOIN, toast …", then Home's rows again. With pick=1,3, Integer.parseInt("1,3") throws NumberFormatException before anything is clicked.

The gap is that a session in the app is rarely one row. Someone checking how joins accumulate wants to open a row, join, go back, and open another, all on the same app store within one run. The final restart of Home already exists so that its rows "show any join". That is exactly the state a second pick should start from, but nothing uses it.

I want pick to read like taps: split on commas and skip empty entries. Each entry gets the full treatment: click the row, start VIEW, print it, run the taps, restart Home and print it. The simplest way to keep run readable is to move the VIEW walk into its own static method, open. It takes the ListView to click, the pick number and the already split taps, and it returns the rows of the Home it restarts at the end. Run then only loops over the picks and keeps reassigning rows from what open returns.

Returning the new rows matters and is the part that is easy to get wrong. The next pick must be clicked on the freshly started Home's ListView, not on the first one. Right after the click, the intent is read with shadowOf(Home.getActiveForm()).getNextStartedActivity(). The active form is probably the most recently started screen. After a VIEW run and a Home restart, that is the new Home, so the click has to land on that Home's ListView for the intent to show up there. Clicking the stale list would most likely let the old Home start VIEW, while the lookup reads from the new one and finds nothing. Passing rows through open's return value keeps the click and the lookup on the same screen.

I considered simply wrapping the existing inline block in a for loop inside run. It would work if rows were reassigned at the bottom, but it nests the tap loop another level. It also mixes parsing the properties with driving the screens. A named method reads more clearly and still leaves the shared helpers signIn, find, start, rows and print exactly as they are. AppTest calls signIn, start and find with the same signatures and gets the same results, so nothing there is affected. Open is static and package-visible like the others, in case AppTest wants it later, but nothing requires that.

The taps list is split once in run and used for every pick. Each row opened therefore gets the same sequence of taps, which fits the join scenario: pick=1,3 with taps=JOIN joins both matches. A separate tap list per row would need a second separator and a more complicated setting. Nothing in the runner suggests that need yet, so I leave it out.

A single pick keeps today's output line for line. "2".split(",") gives one entry, open does exactly what the old inline code did with the same titles "VIEW" and "after …", and the closing Home print is the same call as before. For pick=1,3 with taps=JOIN, the new output is Home's rows, then VIEW for row 1 and its JOIN tap, Home's rows again, then VIEW for row 3 and its JOIN tap, and Home's rows once more. The last Home listing should show both joins. The titles don't carry the pick number. The Home listing printed between picks already separates the two VIEW sections, and adding numbers would change the output of the single-pick case.

On edge cases, empty entries are skipped just as empty taps are, so "1,,3" or a trailing comma behaves like "1,3". An empty pick property now means only the first Home is printed, where before Integer.parseInt("") threw. Since that input could only ever fail, this is not a behaviour anyone relies on. I don't trim spaces, to match how taps are treated. "1, 3" still fails on " 3", as a malformed number did before. Out-of-range picks are not specially handled and behave as they do today.

The comments need to follow the code. The file header currently says "that row's VIEW is opened" and that Home is printed again before the run ends. It should now say that each row in the list is opened in turn, with Home printed after each one. The pick-counting comment and the start-value comment move with their lines into open unchanged in meaning. The comment on the Home restart gains the note that the next pick is clicked on those rows. I also add a short comment in run explaining why each pick is clicked on the most recently printed Home.

As for testing, the useful check, whether here or later in AppTest, is that two picks in one run join both rows. After the second pick, the Home rows reflect both joins, and the second VIEW is started with the start value of the second row, not the first. A single-pick run should also give the same printed lines as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand from system properties. The user given is signed in and Home's rows are
- * printed. When pick is set, that row's VIEW is opened and printed, then tapped by the
- * comma-separated taps list and printed after each tap, before Home is printed again. The static
- * helpers are shared with AppTest.
+ * printed. When pick is set, each row in its comma-separated list is opened in VIEW in turn and
+ * printed, then tapped by the comma-separated taps list and printed after each tap, before Home is
+ * printed again; later picks are clicked on that Home, so they see the joins of earlier ones. The
+ * static helpers are shared with AppTest.
  */
 package io.zaldatec.educomp17.PUBGHEROS;
 
@@ -30,27 +31,44 @@
     public void run() {
         signIn(System.getProperty("user", "ravi"));
         ListView rows = rows(start(Home.class, null));
-        if (System.getProperty("pick") != null) {
-            int pick = Integer.parseInt(System.getProperty("pick"));
-            // pick counts from 1 but the position from 0, so pick 1 opens the first row and VIEW
-            // gets start value 1.
-            rows.performItemClick(null, pick - 1, pick - 1);
-            // Starts VIEW from the intent Home actually started, so it carries Home's start value.
-            VIEW view = start(VIEW.class, shadowOf(Home.getActiveForm()).getNextStartedActivity());
-            print(view, "VIEW");
-            for (String tap : System.getProperty("taps", "").split(",")) {
-                if (tap.isEmpty()) {
+        String picks = System.getProperty("pick");
+        if (picks != null) {
+            String[] taps = System.getProperty("taps", "").split(",");
+            for (String pick : picks.split(",")) {
+                if (pick.isEmpty()) {
                     continue;
                 }
-                // Cleared so that the printed toast comes from this tap.
-                ShadowToast.reset();
-                ((TextView) find(view, tap)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(view, "after " + tap + ", toast " + ShadowToast.getTextOfLatestToast() + (view.isFinishing() ? ", VIEW closed" : ""));
+                // Each pick is clicked on the Home printed last, so it starts from the joins that
+                // the picks before it made.
+                rows = open(rows, Integer.parseInt(pick), taps);
             }
-            // Home is started again on the same app store, so its rows show any join.
-            rows(start(Home.class, null));
         }
+    }
+
+    /**
+     * Opens row pick of Home's rows in VIEW and prints it, taps it and prints it after each tap,
+     * then starts Home again and returns its rows.
+     */
+    static ListView open(ListView rows, int pick, String[] taps) {
+        // pick counts from 1 but the position from 0, so pick 1 opens the first row and VIEW gets
+        // start value 1.
+        rows.performItemClick(null, pick - 1, pick - 1);
+        // Starts VIEW from the intent Home actually started, so it carries Home's start value.
+        VIEW view = start(VIEW.class, shadowOf(Home.getActiveForm()).getNextStartedActivity());
+        print(view, "VIEW");
+        for (String tap : taps) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            // Cleared so that the printed toast comes from this tap.
+            ShadowToast.reset();
+            ((TextView) find(view, tap)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(view, "after " + tap + ", toast " + ShadowToast.getTextOfLatestToast() + (view.isFinishing() ? ", VIEW closed" : ""));
+        }
+        // Home is started again on the same app store, so its rows show any join, and the next
+        // pick is clicked on these rows.
+        return rows(start(Home.class, null));
     }
 
     /** Signs the user in, as TinyDB1 keeps them. */
